When the database file carries a higher schema version than the app requests, for example after going back to an older release, opening it fails with an exception. The app should start with an empty, working schema instead, accepting the same loss of rows as an upgrade.

The helper handles a version mismatch in one direction only. onUpgrade calls databaseDeleteTable and then onCreate, so a file older than the requested version is rebuilt empty. For a file newer than requested, SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. The exception comes from the base class on the first open, so the catching of SQLException that the header describes does not cover it. WDApplication creates the helper from a context and the app name without passing a version, so it has no say in the matter there.

I override onDowngrade and let it delegate to onUpgrade. That method already ignores both version numbers and ends with the same empty schema, so it is correct in either direction, and the two paths cannot drift apart. Calling only onCreate would not do: the creates use IF NOT EXISTS, so tables with the newer columns would survive. Trying to keep the rows would mean guessing at columns a later version introduced, and upgrades do not keep them either.

Take a file stored at version 8 and a helper requesting 7. Today the first getWritableDatabase throws; with the override the known tables are dropped and recreated, and the framework then records version 7. A file at 6 opened with 7 still goes straight to onUpgrade, exactly as now. The cost is that going back a version wipes the stored rows where the file was previously left alone, so the header and the method comment both say so.

One leftover remains: a table that only the newer schema has is unknown to this version's drop step, so it stays in the file. That is harmless here, and a later upgrade probably drops it with its own list. A test should create a file at 8 with a row in it, open it with 7, and check that no exception escapes, that the version reads 7 and that the table is empty. Opening at an equal version should leave rows alone. The override needs a compile SDK of at least 11, which I expect the project has.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper. When the helper opens a database file for the first time it calls onCreate,
  * which runs every CREATE TABLE inside one transaction. When the version stored in the file is
  * lower than the one requested, it calls onUpgrade, which drops all fourteen tables and then
- * recreates them, so an upgrade discards every stored row. Both steps log through LogWD and catch
- * SQLException: the failed transaction is rolled back and the exception is not passed on.
+ * recreates them, so an upgrade discards every stored row. When the stored version is higher than
+ * the one requested, it calls onDowngrade, which rebuilds the tables in the same way and with the
+ * same loss of rows. The drop and create steps log through LogWD and catch SQLException: the
+ * failed transaction is rolled back and the exception is not passed on.
  */
 package valsadex.BasicHandleRelated.dbmanage.helper;
 
@@ -57,6 +59,19 @@
 		// from 3 to 7 and from 6 to 7 both end with the same empty schema.
 		databaseDeleteTable(db);
 		onCreate(db);
+	}
+
+	/**
+	 * Runs when the file was written with a higher schema version than the one requested, for
+	 * example after going back to an older release. The base class would throw an SQLiteException
+	 * here; this rebuilds the schema instead, so every row in the known tables is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogWD.writeMsg(this, LogManagerWD.MODE_DATABASE, "onDowngrade()");
+		// The rebuild does not depend on the direction of the version change. A table that only
+		// the newer schema has is not known here and stays in the file.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
